Callbacks, the dislike binding and the media view registered on a CacheYyAd reach only the ad it forwards to at that moment. If getView or show then loads an ad from the cache, that ad is displayed without them, so the caller misses its events. Registrations made before any ad is present are lost entirely. They should reach every fallback set later and the cached ad once loaded, never twice on the same ad. Passing null for a dislike callback or media view, or calling release, should stop earlier registrations from being carried over. Cache loading must stay lazy.

CacheYyAd stands in for two possible ads, and the ad behind it can change during its lifetime. Its header says that only getCachedAd fetches from the cache and that only getView and show call it, so until one of those runs every forwarded call goes to the fallback. For a getter this is harmless, because the next call simply asks the new target. For a registration it is not, because a registration is made once and is expected to last.

Three methods have this problem: addCallback, bindDislike and bindMediaView. Each is a single safe call on getRealAd(), and nothing records what was passed. When getCachedAd later stores an ad, it copies sdkInfo from that ad and does nothing else, so the new target knows nothing about the earlier registrations. The same safe call also means that a registration made while there is no ad at all disappears silently.

Take a wrapper with cacheId 5, a fallback A and an ad B waiting in the cache. The caller adds callback C and then calls show. Under the present lines C goes to A, show loads B through getCachedAd, and B is shown without C. With the new lines C goes to A just as before, and getCachedAd passes C to B as soon as B is stored, which is before show goes on to use it.

The second example involves no cache at all. The caller creates the wrapper, adds C, and only then calls setFallbackAd(A). Today getRealAd() gives null at the time of addCallback, so C is dropped and A never receives it. With the new behaviour C is remembered, and setFallbackAd hands it to A. This order is plausible, since the callback classes in the program call setFallbackAd on a CacheYyAd that already exists when the ad arrives.

The tempting short fix is to have addCallback and the two bind methods call getCachedAd instead of getRealAd. That would make a mere registration query the cache, and loading is deliberately lazy here. It would also leave a gap, because the cache can be empty at that moment and filled by the time show runs. Remembering the registrations and repeating them on each new target covers both situations without changing when the cache is queried.

I also considered doing the hand-over in getView and show, next to the setRealAdListener call. However, getCachedAd is public, and once it has stored an ad, forwarded calls already go to that ad. Doing the work inside getCachedAd, right after the ad is stored, covers every path with one call. It also means that the media view is bound before getView builds the cached ad's view.

The fallback must still receive registrations immediately. When show returns false because nothing was cached, a caller can still turn to the fallback directly, so holding callbacks back until the final target is known would break something that works today. The cost is that A and B can both hold C. That seems acceptable, since getView and show on the wrapper use only the cached ad, though whether a fallback that is never displayed still reports events depends on the ad classes and has to be checked.

Repeating a registration raises the question of duplicates. A caller may pass the same ad to setFallbackAd twice, and the cache could probably return the very object that is already the fallback. If addCallback on that ad appends to a list, C would then hear everything twice. So each remembered registration keeps track of the ads that have received it, compared by identity, and skips those. The tracking uses weak references, because a replaced fallback should not stay in memory only for this check, and an ad that has been collected cannot come back.

Uniqueness applies to a registration, not to a callback object. If a caller adds C twice on purpose, the fallback gets two addCallback calls today, and it still does, in the same order. The cached ad then gets the same two calls. The dislike binding and the media view behave differently: only the latest one is remembered, because a later bind replaces an earlier one from the caller's point of view.

Null arguments need care. Today a null is forwarded to the current ad, and that stays. Nothing is gained by remembering it, though, and repeating a null on a fresh ad could cause trouble that the caller never asked for. For bindDislike with a null callback and bindMediaView with null, the earlier binding is also forgotten, so a binding the caller has cleared does not reappear on the next ad. A null activity with a real dislike callback is still remembered as given.

Memory matters too, since a dislike binding holds an Activity. Once cachedAd is non-null it is never reloaded or cleared, so the target can no longer change and there is nothing left to carry over. After the hand-over in getCachedAd the remembered registrations are therefore cleared, and later ones go straight to the cached ad without being stored. release clears them as well, after forwarding, so callbacks that fire during the release still come from the ad as they do now. It still releases only the ad that getRealAd() returns; widening that is a separate question about who owns the fallback.

There is also a re-entrancy case. An ad might call a callback synchronously while it is being registered, and that callback might add another one to the wrapper. The hand-over therefore loops over a copy of the callback list. Both cachedAd and fallbackAd are assigned before the hand-over starts, so a callback added in the middle reaches the new target through the normal path and is not missed. Callbacks are handed over before the two bindings, so they can hear anything the ad reports while it is being bound.

I keep the carry-over to these three methods. Calls such as setAdPlaceId describe one particular ad, so repeating them would overwrite values that the cached ad brings with it. Calls such as setAdShow or sendWinNotification report something that happened once, and repeating them would report it again for a different ad. The header comment should state this boundary, because the class otherwise describes itself as a plain forwarder.

A test with fake YyAd instances should pin down the main cases: a callback added before show reaches both the fallback and the cached ad exactly once, a callback added before setFallbackAd reaches the fallback, and setting the same fallback twice registers nothing a second time. It should also check that bindMediaView(null) and release prevent a later hand-over, and that addCallback alone never queries the cache. The cached case needs AdCacheUtils.loadBestAdCache to return a fake, which probably means filling the cache in the test or mocking that call.

@@ -5,6 +5,11 @@
  * only getView and show call it, so until one of those runs every forwarded call goes to the
  * fallback. Getters return an empty string, 0, false or null when neither ad exists. getView and
  * show use only the cached ad, never the fallback, and show works once per instance.
+ *
+ * Callbacks, the dislike binding and the media view are not tied to the ad that is current when
+ * they are registered. They are remembered until an ad from the cache has been loaded, and are
+ * handed to each fallback ad that is set and then to the cached ad, at most once per ad. Calls
+ * that report an event or set a value belong to one ad, so they are forwarded and not repeated.
  */
 package com.elvetor.ad.adcache
 
@@ -19,13 +24,16 @@
 import com.elvetor.ad.main.YyMediaView
 import com.elvetor.ad.utils.XLog
 
+import java.lang.ref.WeakReference
+
 class CacheYyAd() : YyAd() {
 
     private val TAG = "CacheYyAd"
 
     /**
      * Holds the loaded ad. Once it is non-null it is never reloaded or cleared, and it takes
-     * priority over fallbackAd.
+     * priority over fallbackAd. From then on the target can no longer change, so registrations go
+     * straight to it and are not remembered.
      */
     private var cachedAd: YyAd? = null //adCacheUtils 返回的YyAd
     /**
@@ -39,6 +47,24 @@
      * Set on the first show call, so every later call returns false.
      */
     private var shown: Boolean = false
+
+    /**
+     * Callbacks added before the cached ad was loaded, in the order they were added. A callback
+     * that was added twice is listed twice, just as it is forwarded twice.
+     */
+    private val callbackRegistrations = mutableListOf<Registration>()
+
+    /**
+     * The latest dislike binding made before the cached ad was loaded. Null if there is none or if
+     * it was cleared by binding a null callback.
+     */
+    private var dislikeRegistration: Registration? = null
+
+    /**
+     * The latest media view bound before the cached ad was loaded. Null if there is none or if it
+     * was cleared by binding a null view.
+     */
+    private var mediaViewRegistration: Registration? = null
 
     /**
      * 从adCacheUtils中获取最优的YyAd
@@ -52,13 +78,26 @@
                 // Takes over the loaded ad's sdkInfo, replacing any value copied earlier from the
                 // fallback.
                 sdkInfo = cachedAd!!.sdkInfo
+                // The loaded ad replaces the fallback as the target, so it needs everything that
+                // was registered before now. It is also the last target, so nothing has to be
+                // remembered after this.
+                handOverRegistrations(cachedAd!!)
+                forgetRegistrations()
             }
         }
         return cachedAd
     }
 
     override fun addCallback(callback: YyAd.Callback?) {
-        getRealAd()?.addCallback(callback)
+        if (callback == null || cachedAd != null) {
+            // Nothing to carry over: either there is no callback, or the target is final.
+            getRealAd()?.addCallback(callback)
+            return
+        }
+
+        val registration = Registration { ad -> ad.addCallback(callback) }
+        callbackRegistrations.add(registration)
+        applyToRealAd(registration)
     }
 
     /**
@@ -79,11 +118,31 @@
     }
 
     override fun bindDislike(activity: Activity?, callback: DislikeInteractionCallback?) {
-        getRealAd()?.bindDislike(activity, callback)
+        if (callback == null || cachedAd != null) {
+            // A null callback also drops the earlier binding, so that it does not come back on the
+            // next ad.
+            dislikeRegistration = null
+            getRealAd()?.bindDislike(activity, callback)
+            return
+        }
+
+        val registration = Registration { ad -> ad.bindDislike(activity, callback) }
+        dislikeRegistration = registration
+        applyToRealAd(registration)
     }
 
     override fun bindMediaView(mediaView: YyMediaView?) {
-        getRealAd()?.bindMediaView(mediaView)
+        if (mediaView == null || cachedAd != null) {
+            // A null view also drops the earlier binding, so that it does not come back on the
+            // next ad.
+            mediaViewRegistration = null
+            getRealAd()?.bindMediaView(mediaView)
+            return
+        }
+
+        val registration = Registration { ad -> ad.bindMediaView(mediaView) }
+        mediaViewRegistration = registration
+        applyToRealAd(registration)
     }
 
     /**
@@ -91,9 +150,12 @@
      */
     fun setFallbackAd(fallbackAd: YyAd?) {
         this.fallbackAd = fallbackAd
-        // A null fallback leaves the existing sdkInfo as it is.
+        // A null fallback leaves the existing sdkInfo as it is, and the remembered registrations
+        // keep waiting for the next ad.
         this.fallbackAd?.let {
             sdkInfo = it.sdkInfo
+            // Does nothing once the cached ad is loaded, because nothing is remembered by then.
+            handOverRegistrations(it)
         }
     }
 
@@ -196,7 +258,8 @@
         val cachedAd = getCachedAd()
         return if (cachedAd != null) {
             XLog.d(TAG, "getView adPlaceId = ${cachedAd.getAdPlaceId()}, requestId = ${cachedAd.sdkInfo?.getRequestId()}, isYyCached = ${cachedAd.sdkInfo?.isYyCached()}")
-            // Passes this wrapper's real-ad listener to the cached ad before its view is built.
+            // Passes this wrapper's real-ad listener to the cached ad before its view is built. The
+            // callbacks, dislike binding and media view were handed over when the ad was loaded.
             cachedAd.setRealAdListener(getRealAdListener())
             cachedAd.getView()
         } else null
@@ -212,6 +275,9 @@
 
     override fun release() {
         getRealAd()?.release()
+        // Lets go of the caller's callbacks, activity and views. An ad that becomes the target
+        // after this does not receive them.
+        forgetRegistrations()
     }
 
     override fun sendLossNotification(winBid: Int, reason: Int, adnId: String?) {
@@ -265,7 +331,8 @@
 
     override fun show(activity: Activity?): Boolean {
         // shown is set before the lookup. If the first call finds no cached ad, it returns false
-        // and later calls still return false.
+        // and later calls still return false. The fallback already has the registrations in that
+        // case, so a caller that shows it directly still gets its callbacks.
         if (!shown) {
             shown = true
             val cachedAd = getCachedAd()
@@ -283,4 +350,51 @@
         // Reports valid whether or not any ad is present.
         return true
     }
+
+    /**
+     * Makes the registration on the current target. Without a target it only stays remembered.
+     */
+    private fun applyToRealAd(registration: Registration) {
+        getRealAd()?.let { registration.applyTo(it) }
+    }
+
+    /**
+     * Repeats every remembered registration on an ad that has just become the target. Ads that
+     * already received a registration are skipped, so setting the same fallback again is harmless.
+     */
+    private fun handOverRegistrations(ad: YyAd) {
+        // Callbacks go first, so that they hear anything the ad reports while it is being bound.
+        // The copy keeps the loop valid if one of them adds another callback meanwhile.
+        callbackRegistrations.toList().forEach { it.applyTo(ad) }
+        dislikeRegistration?.applyTo(ad)
+        mediaViewRegistration?.applyTo(ad)
+    }
+
+    private fun forgetRegistrations() {
+        callbackRegistrations.clear()
+        dislikeRegistration = null
+        mediaViewRegistration = null
+    }
+
+    /**
+     * One call made on the wrapper that has to be repeated on every ad it stands in for.
+     */
+    private class Registration(private val register: (YyAd) -> Unit) {
+
+        /**
+         * The ads that already received this registration. Weak, so that a replaced fallback is not
+         * kept in memory just for this check.
+         */
+        private val receivers = mutableListOf<WeakReference<YyAd>>()
+
+        fun applyTo(ad: YyAd) {
+            // Compares by identity: two different ads need the registration even if they are equal.
+            if (receivers.any { it.get() === ad }) {
+                return
+            }
+            // Recorded before the call, so that a nested hand-over to the same ad is skipped too.
+            receivers.add(WeakReference(ad))
+            register(ad)
+        }
+    }
 }
